The demo prints at most one started page per call, and only for the three open calls. A call that starts two pages has its second one printed under the next call's heading. Pages started by the login, auth and logout steps never show up at all. The hooked cart link prints a bare "started: null" when nothing opens.

Each step that can open a page should print every page it started, in order, with its extras. Where a page is expected and none was started, the run should fail with a clear message. The demo's output should then match what each call really did.

Today printStarted pulls exactly one Intent from the host's shadow with getNextStartedActivity and prints it with its extras. The shadow keeps a queue, so a call that starts more than one page leaves the rest waiting. The next printStarted then picks up that leftover and prints it under the wrong call. For example, if openByUrl item started a page and also a follow-up page, the follow-up would appear as openByCode's result, and openByCode's own page would never be printed.

The hooked cart call does its own inline print of getNextStartedActivity. When the hook swallows the link and nothing opens, that prints the literal "  started: null". When something does open, it shows the Intent without its extras, unlike the other two open calls. After openByCode, no step reads the queue again. So showLogin, qdAuthWithLogin and logout may well start pages, and the demo never shows them. showLogin in particular probably opens a login page that is answered through onActivityResult with LOGIN_REQUEST_CODE.

I want one place that drains the queue. It loops on getNextStartedActivity until it returns null and prints each Intent as "  started: <intent> <extras>", the same format printStarted uses now. It reports whether it found any. On top of it sit two thin callers. printStarted keeps its name and contract for the steps that must open a page, and throws an IllegalStateException saying no page was started when the queue is empty. A lenient variant, printStartedIfAny, prints "  started: nothing" instead, for steps where opening nothing is a legitimate answer.

The lenient variant goes after the hooked cart link, after showLogin, after the auth dialog's token is delivered, and after logout. For the cart link the output changes on purpose from "started: null" to "started: nothing". If a page does start there, its extras now print too. The new output lines appear in the order the calls run. The drain after showLogin happens before onActivityResult completes the login, which is fine because the result is delivered directly and does not depend on the queue.

I considered just calling printStarted in more places. That would make the run fail wherever a step legitimately opens nothing, which is likely for logout and for the hooked link. Since the demo asserts nothing, failing only where a page is clearly expected keeps it a demo rather than a test. I also considered printing the whole list through the shadow's bulk accessors. Draining through getNextStartedActivity is the call the file already uses, and it consumes the queue, which is exactly what stops leftovers from bleeding into the next step.

The header comment says the run fails when printStarted finds no started Intent. That stays true: it now fails with an IllegalStateException instead of a NullPointerException from page.getExtras(). The comment before openByUrl item describes the extras of the opened link, and that still holds. I leave the WeChat callback loop alone. Those are separate activities started through Robolectric.buildActivity, not pages started by the host, so the host's queue does not cover them.

Take two examples. Under the present lines, the cart step prints "  started: null" when the hook handles the link. Under the new lines it prints "  started: nothing", and if the hook also starts an Intent, that Intent prints with its extras. If showLogin starts a login Intent, the present lines print nothing for it. The new lines print "  started: Intent { ... }" and its extras right after the showLogin callback output, if the callback fires at once.

The main edge case is a step that starts pages asynchronously after its callback. Those pages land in the queue and get printed by the next drain, under the following step. The auth step drains only after the main looper is idled, so its posted work has run by then. The other steps are synchronous as far as the demo drives them. Anyone running the demo should check that the openByUrl item and openByCode steps each still print at least one page. If not, the run now stops with the clearer message.

@@ -56,9 +56,32 @@
         };
     }
 
+    /** Prints every page the last call started and fails when it started none. */
     private static void printStarted(Activity host) {
-        Intent page = shadowOf(host).getNextStartedActivity();
-        System.out.println("  started: " + page + " " + page.getExtras());
+        if (!printAllStarted(host)) {
+            throw new IllegalStateException("no page was started");
+        }
+    }
+
+    /** Prints every page the last call started, or that it started nothing, which is a valid answer here. */
+    private static void printStartedIfAny(Activity host) {
+        if (!printAllStarted(host)) {
+            System.out.println("  started: nothing");
+        }
+    }
+
+    /**
+     * Drains the host's started Intents in order, so a call that starts several pages shows all of
+     * them under its own result and none is left for the next call; returns whether there was one.
+     */
+    private static boolean printAllStarted(Activity host) {
+        boolean any = false;
+        for (Intent page = shadowOf(host).getNextStartedActivity(); page != null;
+                page = shadowOf(host).getNextStartedActivity()) {
+            System.out.println("  started: " + page + " " + page.getExtras());
+            any = true;
+        }
+        return any;
     }
 
     @Test
@@ -84,7 +107,8 @@
 
         module.registerNavigateUrl(JSON.parseObject("{\"hookPrefix\":\"melvoro://\"}"), print("navigate"));
         module.openByUrl(JSON.parseObject("{\"url\":\"melvoro://cart\"}"), print("openByUrl melvoro://cart"));
-        System.out.println("  started: " + shadowOf(host).getNextStartedActivity());
+        // A hooked link may be handed to the navigate callback without opening any page.
+        printStartedIfAny(host);
         // No url is given, so the itemId link is opened, with relationId, the Native open type and
         // the trackParams entry among the extras.
         module.openByUrl(JSON.parseObject("{\"itemId\":\"https://item.example/item.htm?id=1\",\"relationId\":\"r1\","
@@ -94,6 +118,8 @@
         printStarted(host);
 
         module.showLogin(print("showLogin"));
+        // The login page it opens, if any, is printed before the login is answered below.
+        printStartedIfAny(host);
         // The login is completed directly with the request code it waits on; nick and openId
         // become the session that getUserInfo prints.
         module.onActivityResult(CallbackContext.LOGIN_REQUEST_CODE, Activity.RESULT_OK,
@@ -104,7 +130,9 @@
         module.qdAuthWithLogin(JSON.parseObject("{\"appName\":\"Melvoro\",\"appKey\":\"demo-key\"}"), print("qdAuthWithLogin"));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        printStartedIfAny(host);
         module.logout(print("logout"));
+        printStartedIfAny(host);
         module.closeAliVC();
         System.out.println("closeAliVC -> the page that navigated last is finishing: " + host.isFinishing());
 
